An image manager built on a content reference reads the image file name from one model path, imageNamePath. If the reference may point at content types that keep the file in different places, every type but one fails with "Couldn't find image path", so a separate template is needed per type.

Let a template give further model paths in an optional parameter, alternativeImageNamePaths, separated by commas. They should be tried in order after imageNamePath, and the first that holds a non-empty name is used. If none holds a value, the error should name every path tried. Templates without the parameter must behave as they do now.

The manager finds its image in two steps: a content reference is resolved to a versioned id, and then the file name is read from that content's model. The second step is the rigid one. initSelf stores a single string from the imageNamePath parameter, and getImagePath passes exactly that string to ModelPathUtil.get. One template can therefore only understand referred content that keeps its file name at that one place.

That is awkward because a reference does not by nature point at one content type. An editor may refer to an article with an image in one field or to a file item with the name in another. For the type that does not match, the lookup yields null and getImagePath throws a CMException. The comment in initSelf says such a failure from initChilds is rethrown unchecked, so the mismatch reaches whoever initialises the policy, which is more than a missing picture.

Take imageNamePath as image/path and a referred content whose model has photo.jpg at file/name and nothing at image/path. Under the present lines the model is not null, the lookup gives null, and the exception reads "Couldn't find image path at image/path in" followed by the content id. With alternativeImageNamePaths set to file/name, the first lookup still gives null, the second gives photo.jpg, and getImagePath returns photo.jpg.

The shape I want is an ordered list of model paths in place of the single string. The primary path goes first and the alternatives follow in the order the template gives them. Everything after the lookup deals only with the file name that comes out, so getImagePath keeps its signature and its result has the same meaning. The choice of path stays inside the step that already owns it.

One tempting shortcut is to let imageNamePath itself hold a comma-separated list. I decide against it because that parameter is passed on verbatim today, and splitting it would change the meaning of any existing path that happens to contain a comma. A second, optional parameter leaves imageNamePath untouched, without trimming or splitting. The cost is that an alternative path cannot itself contain a comma, which is acceptable for a new setting and easy to state.

Another way would be to look at the type of the referred content and map each type to a path. That needs a richer configuration format and knowledge of types that this code does not otherwise have. Trying paths in order asks nothing about the content except whether a value is there, which is the question getImagePath already asks.

Templates that do not know the new parameter matter most for compatibility. I expect PolicyUtil.getParameter to return null for a parameter that is not set, and that should be confirmed against the helper before relying on it. With null, the list holds only the imageNamePath value. I add that value even when it is null itself, so a template lacking it still hands null to ModelPathUtil.get, as it does now, and does not take a new route.

Parsing should forgive ordinary untidiness. For the value "file/name, , teaser/file" the split gives three pieces; after trimming, the middle one is empty and is dropped, leaving file/name and teaser/file behind the primary path. A path that repeats an earlier one is dropped as well, since a second look at the same place cannot find anything new and would only clutter the error text.

Empty strings need a deliberate decision. The present check is only against null, so an empty name at imageNamePath is accepted and returned. With alternatives available that would be unhelpful, because a cleared field would hide a perfectly good name further down the list. So the search passes over an empty value and remembers it. If no path has text, the first empty value is returned, which is what a single-path template gets today.

To put values on that: with image/path holding an empty string and file/name holding photo.jpg, the present lines return the empty string, since file/name cannot even be configured. The new search returns photo.jpg. If file/name also has nothing, or no alternative is configured, the result is the empty string in both cases. Only when every path gives null does the lookup count as failed.

The cast to String stays as it is. A path that lands on something other than a string still ends in a ClassCastException, whether it is the primary path or an alternative. I considered skipping such values, but that would quietly hide a wrong template and would change the failure for single-path templates too. One thing to check is how ModelPathUtil.get treats a path whose first part does not exist in the model; the comment on a missing value implies null, and the fallback depends on that.

The error message should tell the template author what was tried. Its format string stays, and only the first argument becomes a joined description of the list. For one path the text is identical to the current one, and a null path still prints as null. With the three paths from the parsing example, with image/path as primary, it reads "Couldn't find image path at image/path, file/name, teaser/file in" and then the id. A missing model leads to the same exception, as it does now, although no path is actually read in that case.

I build the list once in initSelf, before the try block that leads into initChilds, so the first lookup already has it. Reading the parameters inside getImagePath would repeat the parsing on each lookup and move configuration away from the two reference parameters it sits beside. The joined text is put together only when an exception is about to be thrown. I use a plain StringBuilder for it, as I do not want this to depend on newer library conveniences. The file's opening comment describes how the path is found, so it has to mention the alternatives too.

Tests should pin the order first: with text at both the primary and an alternative path, the primary wins, and between two alternatives the earlier one wins. Next come the fallbacks for a null and for an empty primary, and the case where only empty values exist, which must return an empty string without throwing. A template without alternativeImageNamePaths should give the same name and the same exception text as before. Finally, a list with blanks and repeats should produce a message naming each path once, in order.

@@ -1,7 +1,9 @@
 /*
  * Acts as an image manager whose single image set comes from a file inside another content item.
  * The content reference named by the referenceGroup and referenceName parameters is resolved to a
- * versioned id, and the imageNamePath model path in that content gives the file path. initSelf
+ * versioned id, and the imageNamePath model path in that content gives the file path. If there is
+ * no text at that path, the model paths in the optional alternativeImageNamePaths parameter,
+ * separated by commas, are tried in order and the first one with text is used instead. initSelf
  * reads these parameters and calls initChilds, which builds the set and registers it as the only
  * child policy. getSelectedImage and getImages rebuild the set whenever it is missing or no longer
  * current, swapping the old child out of childPolicies and childPolicyNames.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,9 +51,10 @@
     private volatile FileReferenceImageSetPolicy _image;
     
     /**
-     * Model path, inside the referred content, to the image file name.
-     */
-    private String _modelPathToImagePath;
+     * Model paths, inside the referred content, where the image file name may be found, in the
+     * order they are tried. The imageNamePath parameter is always the first entry.
+     */
+    private List<String> _modelPathsToImagePath;
 
     /**
      * Used to read the referred content's model when looking up the image path.
@@ -70,7 +74,7 @@
         
         _referenceGroup = PolicyUtil.getParameter("referenceGroup", this);
         _referenceName = PolicyUtil.getParameter("referenceName", this);
-        _modelPathToImagePath = PolicyUtil.getParameter("imageNamePath", this);
+        _modelPathsToImagePath = readModelPathsToImagePath();
         
         try {
             // initChilds declares CMException but initSelf cannot, so the failure is rethrown
@@ -112,21 +116,93 @@
         return imageSet;
     }
 
+    /**
+     * Reads the model paths to try: the imageNamePath parameter exactly as given, followed by the
+     * entries of the optional, comma-separated alternativeImageNamePaths parameter.
+     */
+    private List<String> readModelPathsToImagePath()
+    {
+        List<String> modelPaths = new ArrayList<String>();
+
+        // Added without any check, so a template with only imageNamePath is looked up as is.
+        modelPaths.add(PolicyUtil.getParameter("imageNamePath", this));
+
+        String alternatives = PolicyUtil.getParameter("alternativeImageNamePaths", this);
+
+        if (alternatives == null) {
+            return modelPaths;
+        }
+
+        for (String alternative : alternatives.split(",")) {
+            String modelPath = alternative.trim();
+
+            // Blank entries come from stray commas, and a repeated path cannot find anything new.
+            if (modelPath.length() > 0 && ! modelPaths.contains(modelPath)) {
+                modelPaths.add(modelPath);
+            }
+        }
+
+        return modelPaths;
+    }
+
+    /**
+     * Returns the first non-empty image path found at the model paths. If there is none, an empty
+     * value is returned if one was found, otherwise null.
+     */
+    private String findImagePath(Model model) throws CMException
+    {
+        String emptyImagePath = null;
+
+        for (String modelPath : _modelPathsToImagePath) {
+            String imagePath = (String) ModelPathUtil.get(model, modelPath);
+
+            if (imagePath != null && imagePath.length() > 0) {
+                return imagePath;
+            }
+
+            // An empty value must not hide a later path, but it still counts as a value.
+            if (emptyImagePath == null) {
+                emptyImagePath = imagePath;
+            }
+        }
+
+        return emptyImagePath;
+    }
+
+    /**
+     * Lists the model paths in the order they are tried, for use in error messages.
+     */
+    private String describeModelPaths()
+    {
+        StringBuilder description = new StringBuilder();
+
+        for (String modelPath : _modelPathsToImagePath) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(modelPath);
+        }
+
+        return description.toString();
+    }
+
     private String getImagePath(ContentId referredContentId) throws CMException
     {
-        // A missing model and a missing value at the model path both end in the CMException below.
+        // A missing model and a missing value at all of the model paths both end in the
+        // CMException below.
         Model model = _policyModelDomain.getModel(referredContentId);
 
         String imagePath = null;
         
         if (model != null) {
-            imagePath = (String) ModelPathUtil.get(model, _modelPathToImagePath);
+            imagePath = findImagePath(model);
         }
 
         if (imagePath == null) {
             throw new CMException(
                     String.format("Couldn't find image path at %s in %s", 
-                                  _modelPathToImagePath, 
+                                  describeModelPaths(), 
                                   referredContentId.getContentIdString()));
         }
 
